The quick task dialog accepts a title made only of spaces and saves it as a blank task. Titles with stray leading or trailing spaces are stored exactly as typed. Blank titles should be refused with the existing "title required" error, and real titles should be saved and reported without the surrounding whitespace.

validateSave checks the raw field value with TextUtils.isEmpty, which only catches null or zero length. Its own comment admits that "   " has length 3 and passes. saveState then copies that same raw value onto item, and viewModel.save sends it on. The result is a task whose title looks empty in every list. After a successful save, onSaveTaskListSuccessful reads the field again and hands the raw text to the DialogListener. So the caller gets padded text as well.

I want one place that defines what the entered title is: the field value, trimmed, or null when there is none. validateSave, saveState and onSaveTaskListSuccessful should all use that helper. An alternative is a second check in validateSave alone. That would reject blank titles but still save "  Buy milk " with its padding. It would also let the saved title and the title reported to the listener drift apart. Trimming once, in one helper, keeps all three in agreement. Keeping the null check inside the helper means TextUtils.isEmpty still covers a field with no value.

Examples of the behaviour:
- "   " passes validation today and is saved as "   ". With the change it trims to "", so the required-title error is shown, the field gets focus, and no request is sent.
- "  Buy milk " is saved today as "  Buy milk " and reported to the listener that way. With the change, both the model and onSave receive "Buy milk".
- An empty field behaves as before.

The comment on validateSave has to be rewritten, because it describes the old gap. The comment on onSaveTaskListSuccessful should say that the reported title is trimmed. The error text, focus handling and dismissal stay the same. A test should cover three cases: a spaces-only title blocks save with the EMPTY_TEXT error, a padded title reaches viewModel.save trimmed, and a padded title reaches DialogListener.onSave trimmed.

@@ -219,13 +219,21 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks for null or zero length. A title of "   " has length 3 and
-     * therefore passes.
+     * The entered title with surrounding whitespace removed, or null when the field has no value.
+     */
+    private String getEnteredTitle() {
+        String title = titleEditText.getEditText().getCurrentValue();
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * The title is trimmed before the empty check, so a title of "   " counts as empty and is
+     * rejected.
      */
     protected boolean validateSave() {
         boolean canSave = true;
         //validate title
-        if (TextUtils.isEmpty(titleEditText.getEditText().getCurrentValue())) {
+        if (TextUtils.isEmpty(getEnteredTitle())) {
             canSave = false;
             titleEditText.requestFocus();
             titleEditText.setErrorMessage(getString(R.string.taskManagementAddQuickTaskTitleRequired));
@@ -240,8 +248,7 @@
      * is handed to the view model.
      */
     protected void saveState() {
-        String title = titleEditText.getEditText().getCurrentValue();
-        item.setTitle(title);
+        item.setTitle(getEnteredTitle());
 
     }
 
@@ -251,12 +258,13 @@
     }
 
     /**
-     * The title given to the listener is read again from the edit field, not from item.
+     * The title given to the listener is read again from the edit field, not from item, and is
+     * trimmed the same way as the saved title.
      */
     protected void onSaveTaskListSuccessful() {
         hideLoadingListData();
         if (dialogListener != null) {
-            dialogListener.onSave(titleEditText.getEditText().getCurrentValue());
+            dialogListener.onSave(getEnteredTitle());
         }
         dismiss();
     }
